The referral samples only cover finished outcomes: a referral with every step done, and one whose rewards are maxed out. Most real referrals sit somewhere in between, and there is no sample for a friend who has only registered, or who has registered and deposited but not yet bet. Please add samples for both stages, with the steps still to come in the disabled style, so these states can be previewed. The existing samples must keep their current content.

The samples in ReferralMocks describe only end states. rewardedReferral lists "Account Registered", "Deposit made", "Bet placed" and "Reward received", all copied from StatusViewMocks.enabledStatus. The file comment describes maxedOutReferral as the same referral with the last step and the header switched to the disabled style with a crossed icon. Neither shows a referral that is still under way, which is the state where enabled and disabled steps appear together because work remains, not because a reward was refused.

I want two more samples: registeredReferral, with one step done, and depositedReferral, with two. The third stage, where the bet is placed and the reward is outstanding, differs from depositedReferral only in how many steps are enabled, so I leave it out. Both new samples copy rewardedReferral, as maxedOutReferral already does. They therefore have to be declared after it, because object properties initialise from top to bottom. They take the ids 2 and 3, since 0 and 1 are used and a list screen probably tells referrals apart by id.

I could write each step list by hand in the way rewardedReferral does, but that would repeat the same four labels twice more, and only the style would differ between the lists. Instead I keep the labels once in a private stepLabels list and let stepsCompletedUpTo choose the style by position: an index below completed gets enabledStatus, and any other index gets disabledStatus. rewardedReferral can use the same function with stepLabels.size, so the finished sample and the partial ones share their wording. The function runs while the object is initialising, so stepLabels has to stand above rewardedReferral. Otherwise it would still be null when the first sample is built, and a comment there says so.

With completed equal to 4, the indices 0 to 3 are all below it, so rewardedReferral still gets four enabled steps with the same texts in the same order. With completed equal to 2, "Account Registered" and "Deposit made" are enabled, while "Bet placed" and "Reward received" are disabled. Today the closest thing to that second result is rewardedReferral itself, which shows all four steps as enabled.

For the outstanding steps I leave the icon of disabledStatus alone. The crossed icon belongs to the maxed-out case, and using it here would suggest that the referral failed. Which icon disabledStatus carries by default still has to be checked in a preview. The header should name the latest step reached. For registeredReferral the copied header already does that, so I do not override it. depositedReferral needs its own header reading "Deposit made", for which I use Typography.P3 and the text colour "#BFFFFFFF" that the rewardedReferral header also uses.

MyReferralsMocksMocks builds its referrals value inside with(ReferralMocks). The existing property names stay, so that code keeps compiling, and the new samples do not join its list unless someone puts them there. A test should pin down that rewardedReferral still equals a referral with four enabled steps in the present order. It should also check that depositedReferral has exactly two enabled steps followed by two disabled ones, with "Deposit made" in the header, and that registeredReferral has one enabled step followed by three disabled ones.

@@ -2,7 +2,9 @@
  * Sample referral view data built from the shared status samples in StatusViewMocks.
  * rewardedReferral shows a referral whose four steps, from account registration to reward
  * received, all use the enabled style. maxedOutReferral reuses it but switches the last step and
- * the header to the disabled style with a crossed icon.
+ * the header to the disabled style with a crossed icon. registeredReferral and depositedReferral
+ * are still under way: they stop after the first and the second step, and the steps still to come
+ * use the disabled style.
  */
 package com.welbezo.shared.myreferrals.model.mock
 
@@ -13,6 +15,10 @@
 import com.welbezo.shared.myreferrals.model.StatusViewData
 
 object ReferralMocks {
+    // Read by stepsCompletedUpTo while the samples initialise, so it must stay declared first.
+    private val stepLabels =
+        listOf("Account Registered", "Deposit made", "Bet placed", "Reward received")
+
     val rewardedReferral = ReferralViewData(
         id = 0,
         name = TextItemViewData(text = ""),
@@ -23,13 +29,33 @@
                 textColor = "#BFFFFFFF"
             )
         ),
-        completeStatus = listOf(
-            StatusViewMocks.enabledStatus.copy(info = TextItemViewData(text = "Account Registered")),
-            StatusViewMocks.enabledStatus.copy(info = TextItemViewData(text = "Deposit made")),
-            StatusViewMocks.enabledStatus.copy(info = TextItemViewData(text = "Bet placed")),
-            StatusViewMocks.enabledStatus.copy(info = TextItemViewData(text = "Reward received")),
-        )
+        completeStatus = stepsCompletedUpTo(stepLabels.size)
     )
+
+    /** Only the first step is done. The copied header already names that step. */
+    val registeredReferral = rewardedReferral.copy(
+        id = 2,
+        completeStatus = stepsCompletedUpTo(1)
+    )
+
+    /** The first two steps are done, and the header names the second one. */
+    val depositedReferral = rewardedReferral.copy(
+        id = 3,
+        statusHeader = StatusViewMocks.enabledStatus.copy(
+            info = TextItemViewData(
+                text = "Deposit made",
+                typography = Typography.P3,
+                textColor = "#BFFFFFFF"
+            )
+        ),
+        completeStatus = stepsCompletedUpTo(2)
+    )
+
+    private fun stepsCompletedUpTo(completed: Int) = stepLabels.mapIndexed { index, label ->
+        val status =
+            if (index < completed) StatusViewMocks.enabledStatus else StatusViewMocks.disabledStatus
+        status.copy(info = TextItemViewData(text = label))
+    }
 
     /**
      * This is built by copying rewardedReferral, so it must stay declared after it. Object
